Signing out does not survive a turn of the screen. If the "Are you sure?" question is open when the screen turns, it disappears and the user has to start again. If the logout is already running, "Logging out..." disappears, the rebuilt settings screen looks idle, and a second sign-out can be started on top of the first, so the user ends up at the login page twice. The open question and the progress message should come back on the rebuilt screen, and only one logout should run at a time. Texts, theme and order of logout steps stay as they are.

The sign-out flow lives in two dialogs, and both belong to one instance of the screen. The question is a local variable, alert, inside the click listener, so nothing outside that listener knows it is open. The progress message is held in loadingDialog, an instance field. When the activity is rebuilt after a turn, a new Settings is created, and neither piece of state reaches it.

Losing the question is the milder half. onCreateView receives savedInstanceState but does nothing with it in the lines around the listener wiring, and the open question is not recorded anywhere. It hangs on the old activity's window and goes when that window closes. Nothing dismisses it first either, although onDestroy does exactly that for the progress dialog, for the reason its comment gives.

Losing the progress is worse, because the work itself goes on. The comment on RemoveUser already accepts that the user may turn the screen before the logout ends, and the task captures its activity and preferences for that case. The user, however, sees a settings screen with a sign-out row that looks untouched. Tapping it asks the question again, and confirming runs new RemoveUser().execute() a second time.

On the platform versions where AsyncTask runs its tasks one after another by default, that second task waits for the first and then repeats everything. It creates a second LogOut, unregisters again, cancels notifications and starts LoginPage again with FLAG_ACTIVITY_CLEAR_TOP. By then the user may already be typing on the login page, or may even have signed in again, so a late second logout is more than a cosmetic fault.

Take the first case with values. The user taps sign-out and turns the screen while "Are you sure?" is up. Under the present lines the new instance is built, the listeners are wired and no dialog appears. Under the new lines signOutAsked is true when the state is saved, the bundle carries it, onCreateView reads it back, and onStart calls askToSignOut, which shows the same question with the same buttons.

Now the second case. The user confirms, "Logging out..." appears, and the screen turns before the work is done. Today onDestroy dismisses that dialog and the new instance starts with loadingDialog null, so nothing is shown; one more confirmed sign-out means two tasks and two starts of LoginPage. With the change, the new instance finds runningLogout set in onStart and puts up "Logging out..." again. askToSignOut returns at once while that field is set, so there is one task and one start of LoginPage.

The question is small, lasting state, so the saved instance bundle is the right home for it, and it also comes back if the process is killed and restored. A running logout is different: it is a live task in this process, and a saved flag could claim a logout that has died with the process. So I keep a static reference to the RemoveUser that is under way. It is set in onPreExecute and cleared at the start of onPostExecute, both on the UI thread, so it needs no locking.

I consider retaining the fragment across the turn instead. That would cover the turn itself, but not a settings screen that is newly created while the logout still runs, and it would leave this instance holding views and dialogs of a closed activity unless all of them were cleaned up elsewhere. The cost of the static field is that the task keeps its Settings instance reachable until it ends, which the running task does today in any case.

The task has to know which screen is showing its progress, because loadingDialog stays per instance. showOn records the screen, takes over its activity and asks it to show the dialog; leave forgets a screen when it is destroyed. Taking over the activity also means LoginPage is started from the live activity after a turn. If no screen has taken over, the last activity known is used, which is what happens now.

Two settings screens can exist at once: I know that callers create the fragment with a plain Settings() and also replace one with another while adding the transaction to the back stack. In that case the older one is not destroyed, so its dialog would stay up if only the newest screen were told that the logout is finished. showOn therefore hides the progress on the previous screen before moving on, and leave compares instances, so a late onDestroy of one screen cannot detach the other.

onStart is the place to bring the dialogs back, but it also runs when the user merely returns from another app with the dialog still up. Both paths have to tolerate that. showLoggingOut does nothing if its dialog is showing, and askToSignOut does the same for the question, which also stops two quick taps on the row from stacking two questions.

The question cannot be cancelled by the back key, because setCancelable(false) stays, so the two buttons are the only answers and each of them clears signOutAsked. The network check still happens after confirmation, against the activity that asked, and the toast without a connection is unchanged. In that case the flag is already false, so a later turn does not bring back a question the user has answered.

In onDestroy I dismiss the question as well as the progress, before the activity's windows close. The state has been saved by then if the activity is going to be rebuilt, so this does not lose the answer that is still owed. In onPostExecute the screen may be null, when it was destroyed and nothing replaced it; its own dialog is already gone then, so there is nothing left to hide. The rest of the logout steps keep their order, with the progress dismissed after the login page is started.

A test should recreate the activity with the question open and expect it once, then press Cancel, recreate again and expect none. It should hold the background work, recreate, and expect "Logging out..." on the new screen and no question when the row is clicked; after the work is released, LoginPage is started once and no dialog remains. The same check with a second Settings pushed onto the back stack pins down the handover. Since the reference is static, such tests must let every logout finish, or one would carry over into the next.

@@ -4,7 +4,8 @@
  * before wiring the click listeners, which all find their views in it. Sign-out asks for
  * confirmation and checks the network, then runs RemoveUser. RemoveUser removes the user on a
  * background thread, then creates a LogOut, calls unregister on a C2DMRegistrationReceiver,
- * cancels notifications and opens the login page.
+ * cancels notifications and opens the login page. An open sign-out question and the progress of
+ * a running logout are shown again when the screen is rebuilt, for example after it is turned.
  */
 package com.adventnet.webmon.android;
 
@@ -34,6 +35,16 @@
 
 public class Settings extends FragmentUtility {
 
+	/**
+	 * Saved state entry that tells a rebuilt screen to ask the sign-out question again.
+	 */
+	private static final String SIGN_OUT_ASKED = "signOutAsked";
+	/**
+	 * The logout under way in this process, or null. It outlives the screen that started it, so
+	 * a rebuilt screen can show its progress. Used on the UI thread only.
+	 */
+	private static RemoveUser runningLogout;
+
 	private View settingsPage;
 	String apiString = "api";
 	String key = "apikey";
@@ -47,9 +58,18 @@
 	 */
 	private String uname ="";
 	/**
-	 * Shared between RemoveUser and onDestroy so either can dismiss it.
+	 * Progress of the running logout on this screen; dismissed when the logout ends, when
+	 * another settings screen takes the progress over, or in onDestroy.
 	 */
 	private ProgressDialog loadingDialog;
+	/**
+	 * The sign-out question last shown on this screen.
+	 */
+	private AlertDialog signOutDialog;
+	/**
+	 * True from the moment the sign-out question is shown until the user answers it.
+	 */
+	private boolean signOutAsked = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +83,9 @@
 		onNotificationClick();
 		onAboutUsClick();
 		onSignOutClick();
+		// Only noted here; onStart shows the question.
+		if (savedInstanceState != null)
+			signOutAsked = savedInstanceState.getBoolean(SIGN_OUT_ASKED);
 		return settingsPage;
 	}
 
@@ -91,6 +114,25 @@
 		version_number.setText(version);
 	}
 
+	/**
+	 * Brings back what a rebuilt screen has lost: the progress of a running logout, or else a
+	 * sign-out question that is still unanswered. Dialogs that are still up are left alone.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (runningLogout != null)
+			runningLogout.showOn(this);
+		else if (signOutAsked)
+			askToSignOut();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SIGN_OUT_ASKED, signOutAsked);
+	}
+
 	private void onFeedBackClick() {
 		RelativeLayout feedBack = settingsPage
 				.findViewById(R.id.feedback_button);
@@ -141,57 +183,80 @@
 	}
 
 	private void onSignOutClick() {
-		RelativeLayout notificationButton = settingsPage
+		RelativeLayout signOutButton = settingsPage
 				.findViewById(R.id.signout_button);
-		notificationButton.setOnClickListener(new View.OnClickListener() {
-
-			@SuppressLint("NewApi")
+		signOutButton.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder;
-				// API 11 and later get the holo light theme.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					builder = new AlertDialog.Builder(getActivity(),
-							AlertDialog.THEME_HOLO_LIGHT);
-				}else{
-					builder = new AlertDialog.Builder(getActivity());
-				}
-				builder.setTitle("Logout");
-				builder.setIcon(android.R.drawable.ic_dialog_info);
-				builder.setMessage("Are you sure?")
-						.setCancelable(false)
-						.setPositiveButton("Logout",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										// The network is checked only after the user confirms;
-										// without it a toast is shown and nothing else happens.
-										if (siteUtil
-												.checkConnection(getActivity()))
-											new RemoveUser().execute();
-										else {
-											Toast.makeText(
-													getActivity(),
-													"No network connectivity",
-													Toast.LENGTH_SHORT).show();
-										}
-									}
-								})
-						.setNegativeButton("Cancel",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								});
-				AlertDialog alert = builder.create();
-                // The animation is set on the window before show so it applies to this dialog's
-                // appearance.
-                alert.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-				alert.show();
+				askToSignOut();
 			}
-
 		});
+	}
+
+	/**
+	 * Shows the sign-out question, unless it is already up or a logout is under way.
+	 */
+	@SuppressLint("NewApi")
+	private void askToSignOut() {
+		if (runningLogout != null
+				|| (signOutDialog != null && signOutDialog.isShowing()))
+			return;
+		AlertDialog.Builder builder;
+		// API 11 and later get the holo light theme.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			builder = new AlertDialog.Builder(getActivity(),
+					AlertDialog.THEME_HOLO_LIGHT);
+		}else{
+			builder = new AlertDialog.Builder(getActivity());
+		}
+		builder.setTitle("Logout");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage("Are you sure?")
+				.setCancelable(false)
+				.setPositiveButton("Logout",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								signOutAsked = false;
+								startLogout();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								signOutAsked = false;
+								dialog.cancel();
+							}
+						});
+		signOutDialog = builder.create();
+		// The animation is set on the window before show so it applies to this dialog's
+		// appearance.
+		signOutDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+		signOutAsked = true;
+		signOutDialog.show();
+	}
+
+	private void startLogout() {
+		// The network is checked only after the user confirms; without it a toast is shown and
+		// nothing else happens.
+		if (siteUtil.checkConnection(getActivity()))
+			new RemoveUser().execute();
+		else {
+			Toast.makeText(getActivity(), "No network connectivity",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showLoggingOut() {
+		// onStart also runs when the user comes back with the dialog still up.
+		if (loadingDialog == null || !loadingDialog.isShowing())
+			loadingDialog = ProgressDialog.show(
+					getActivity(), null, "Logging out...");
+	}
+
+	private void hideLoggingOut() {
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
 	}
 
 	private void removeNotificationFromStatusBar(Activity activity) {
@@ -208,13 +273,17 @@
 	}
 
 	/**
-	 * A logout still running ends without this screen. Its progress dialog is dismissed here,
-	 * before the activity's windows close, so none stays up or is dismissed on a closed window.
+	 * A logout still running goes on without this screen, and the next settings screen shows its
+	 * progress. The dialogs of this screen are dismissed here, before the activity's windows
+	 * close, so none stays up or is dismissed on a closed window.
 	 */
 	@Override
 	public void onDestroy() {
-		if (loadingDialog != null)
-			loadingDialog.dismiss();
+		if (runningLogout != null)
+			runningLogout.leave(this);
+		hideLoggingOut();
+		if (signOutDialog != null)
+			signOutDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -243,19 +312,42 @@
 	/**
 	 * activity and preferences are resolved when the task is created, on the UI thread, while the
 	 * fragment is still attached, so they are still there if the user leaves or turns the screen
-	 * before the logout ends.
+	 * before the logout ends. A settings screen that is started meanwhile takes over the progress
+	 * and replaces activity with its own.
 	 */
 	public class RemoveUser extends AsyncTask<String, Void, Void>{
+		/**
+		 * The screen that shows the progress, or null while there is none.
+		 */
+		private Settings screen;
 		Activity activity = getActivity();
 		SharedPreferences preferences = getApplicationContext().getSharedPreferences(
 				key, Context.MODE_PRIVATE);
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is stored in the fragment field so onDestroy can dismiss it if the screen
-			// goes first.
-			loadingDialog = ProgressDialog.show(
-					getActivity(), null, "Logging out...");
+			runningLogout = this;
+			showOn(Settings.this);
+		}
+
+		/**
+		 * Moves the progress to the given screen. A screen on the back stack is not destroyed,
+		 * so the dialog of the previous one is dismissed here.
+		 */
+		private void showOn(Settings newScreen) {
+			if (screen != null && screen != newScreen)
+				screen.hideLoggingOut();
+			screen = newScreen;
+			activity = newScreen.getActivity();
+			newScreen.showLoggingOut();
+		}
+
+		/**
+		 * Forgets a destroyed screen, unless another one has taken over already.
+		 */
+		private void leave(Settings oldScreen) {
+			if (screen == oldScreen)
+				screen = null;
 		}
 
 		@Override
@@ -267,8 +359,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			runningLogout = null;
 			// Local logout steps run only after removeUser returns, and they use the activity
-			// captured when the task was created.
+			// that showed the progress last.
 			new LogOut(preferences);
 			new C2DMRegistrationReceiver()
 					.unregister(activity.getApplicationContext());
@@ -279,8 +372,10 @@
 			// activities above it closed.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivity(intent);		
-			// The dialog is dismissed after the login page has been started.
-			loadingDialog.dismiss();
+			// The dialog is dismissed after the login page has been started. Without a screen
+			// onDestroy has dismissed it already.
+			if (screen != null)
+				screen.hideLoggingOut();
 			super.onPostExecute(result);
 		}
 	}
